The period clock assumes every period, overtime included, has the same length. That does not fit games where overtime is shorter than a regular period. When the clock rolls from the last regular period into overtime, it starts overtime at a full period. Going back within overtime can push the clock past the real overtime length. Differences that span into overtime are measured against the wrong length. Callers should be able to give an overtime length of its own, and existing callers that give only one length should behave exactly as they do today.

PeriodTime holds a countdown clock. mTimeMillis is the time left in mPeriod, and mPeriodLengthMillis is the single length used whenever time crosses a period boundary. In advance, when the requested millis use up what is left, the extra is taken from mPeriodLengthMillis and the period goes up by one, as long as it is still below Game.PERIOD_OT. In regress, the headroom is mPeriodLengthMillis minus the time left, and anything beyond that carries back into the previous period. In difference, when the two times sit in different periods, the later one is measured against mPeriodLengthMillis. Every one of these paths assumes overtime is as long as a regular period.

Here is a concrete case with a 1200000 ms regulation period and a 300000 ms overtime. Today the caller can only pass 1200000. P3 at 60000 advanced by 100000 then becomes P4 at 1160000, which is impossible for a 300000 ms overtime. Regressing a real overtime time of P4 at 260000 by 100000 gives a headroom of 1200000 − 260000 = 940000. The time simply grows to 360000 and stays in overtime, past the overtime length, instead of crossing back into P3. Likewise, difference between P3 at 60000 and P4 at 260000 gives 60000 + 940000 = 1000000 instead of 100000.

I want the object to carry a second length, mOvertimeLengthMillis, next to the regular one. I also want one small private helper, lengthOf(period), that picks the overtime length for Game.PERIOD_OT and later and the regular length otherwise. I considered passing the length into advance and regress as a parameter, but then every caller would need to know which period a result might land in, and that is exactly what the class is meant to work out. Keeping it on the object also means the copy constructor and the results of advance and regress carry it along, just as mPeriodLengthMillis is carried today.

For compatibility, the existing three-argument constructor delegates to a new four-argument one and uses the regular length for overtime too. With the two lengths equal, lengthOf returns mPeriodLengthMillis for every period, so advance, regress and difference compute exactly what they compute now. For example, P2 at 1160000 regressed by 100000 with a 1200000 ms period is still P1 at 60000, and advancing that by 100000 still gives P2 at 1160000. Regressing P1 at 1160000 still leaves it unchanged, because the Game.PERIOD_1 guard is untouched. Call sites that use the three-argument form keep the single length, since that form passes the same value twice. The fields stay public and keep their names, and mOvertimeLengthMillis follows the same style.

In advance, I move the period increment ahead of the length lookup. That way, the remaining time in the new period is lengthOf of the period just entered, minus the extra. The return builds the result with both lengths. In regress, the headroom becomes lengthOf(mPeriod) minus the time left. The carry into the previous period stays millis − millisLeft, because that is time counted down from the end of the previous period and does not depend on its length. The return again passes both lengths, and the inline comment about staying below the period length is reworded so it stays true in overtime. In difference, the later period's own length is used in both branches: lengthOf(other.mPeriod) when this time is earlier, and lengthOf(mPeriod) when it is later.

With the four-argument form and the lengths from the earlier example, P3 at 60000 advanced by 100000 gives an extra of 40000 and lands in P4 at 300000 − 40000 = 260000. Regressing that by 100000 finds a headroom of 40000, rolls back to P3, and leaves 60000, so the round trip holds. difference from P3 at 60000 to P4 at 260000 becomes 60000 + 40000 = 100000.

Some limits stay as they are. advance still handles only one rollover. If the extra is larger than the length of the period being entered, the result goes negative, as it already can today. A short overtime makes that more likely, but clamping would change behaviour for existing callers, so I leave it alone. compareTo and equals look only at period and time, so they ignore both lengths, as the equals comment already says for the period length. Since advance never goes past Game.PERIOD_OT, periods beyond it probably never occur, but using >= in lengthOf keeps them on the overtime length if they do.

A test should cover the P3→P4 advance and the P4→P3 regress with a short overtime, including the exact-boundary case. With P4 at 260000 and a 40000 regress, the headroom of 40000 is not strictly greater, so the clock rolls to P3 with 0 left. The test should also check difference across the overtime boundary, and it should confirm that the copy constructor and advance keep mOvertimeLengthMillis.

@@ -7,16 +7,26 @@
 public class PeriodTime implements Comparable<PeriodTime> {
 	/**
 	 * The period length is carried along, so advance and regress can roll time across period
-	 * boundaries.
+	 * boundaries. Overtime uses the same length as the regular periods.
 	 */
 	public PeriodTime(long maxPeriodMillis, int period, long millis) {
+		this(maxPeriodMillis, maxPeriodMillis, period, millis);
+	}
+
+	/**
+	 * Like the three argument constructor, but overtime (Game.PERIOD_OT and later) lasts
+	 * overtimeMillis instead of a full period.
+	 */
+	public PeriodTime(long maxPeriodMillis, long overtimeMillis, int period, long millis) {
 		mPeriodLengthMillis = maxPeriodMillis;
+		mOvertimeLengthMillis = overtimeMillis;
 		mPeriod = period;
 		mTimeMillis = millis;
 	}
 		
 	public PeriodTime(PeriodTime periodTime) {
 		mPeriodLengthMillis = periodTime.mPeriodLengthMillis;
+		mOvertimeLengthMillis = periodTime.mOvertimeLengthMillis;
 		mPeriod = periodTime.mPeriod;
 		mTimeMillis = periodTime.mTimeMillis;
 	}
@@ -51,9 +61,10 @@
 		if (mPeriod == other.mPeriod) {
 			return mTimeMillis - other.mTimeMillis;
 		} else if (mPeriod < other.mPeriod) {
-			return mTimeMillis + (mPeriodLengthMillis - other.mTimeMillis);
+			// The later period is measured against its own length, which differs in overtime.
+			return mTimeMillis + (lengthOf(other.mPeriod) - other.mTimeMillis);
 		} else {
-			return 0 - (other.mTimeMillis + (mPeriodLengthMillis - mTimeMillis));
+			return 0 - (other.mTimeMillis + (lengthOf(mPeriod) - mTimeMillis));
 		}
 	}
 	
@@ -70,22 +81,25 @@
 		} else {
 			if (currPeriod < Game.PERIOD_OT) {
 				long extra = millis - millisToUse;
-				millisToUse = mPeriodLengthMillis - extra;
 				++currPeriod;
+				// The new period starts from its own length, so overtime starts from the
+				// overtime length rather than a full period.
+				millisToUse = lengthOf(currPeriod) - extra;
 			}
 		}
 		
-		return new PeriodTime(mPeriodLengthMillis, currPeriod, millisToUse);
+		return new PeriodTime(mPeriodLengthMillis, mOvertimeLengthMillis, currPeriod, millisToUse);
 	}
 	
 	public PeriodTime regress(long millis) {
 		long millisToUse = mTimeMillis;
 		int currPeriod = mPeriod;
-		long millisLeft = mPeriodLengthMillis - millisToUse;
+		long millisLeft = lengthOf(mPeriod) - millisToUse;
 		// Within the period the millis are added back, e.g. 300000 + 60000 = 360000 while the
-		// result stays below the period length. Otherwise the rest carries into the previous
-		// period, e.g. with a 1200000 ms period P2 at 1160000 regressed by 100000 becomes P1 at
-		// 60000. From period 1 the time is left unchanged.
+		// result stays below the length of the current period (the overtime length in
+		// overtime). Otherwise the rest carries into the previous period, e.g. with a 1200000
+		// ms period P2 at 1160000 regressed by 100000 becomes P1 at 60000. From period 1 the
+		// time is left unchanged.
 		if (millis < millisLeft) {
 			millisToUse += millis;
 		} else {
@@ -95,10 +109,19 @@
 			}
 		}
 		
-		return new PeriodTime(mPeriodLengthMillis, currPeriod, millisToUse);
+		return new PeriodTime(mPeriodLengthMillis, mOvertimeLengthMillis, currPeriod, millisToUse);
 	}
 	
+	/**
+	 * Length of the given period: overtime periods use the overtime length, all others the
+	 * regular period length.
+	 */
+	private long lengthOf(int period) {
+		return (period >= Game.PERIOD_OT) ? mOvertimeLengthMillis : mPeriodLengthMillis;
+	}
+
 	public long mPeriodLengthMillis;
+	public long mOvertimeLengthMillis;
 	public int mPeriod;
 	public long mTimeMillis;
 }
